When the first day a user reads in a plan is already its last day, saveReadRecord stores the plan as still in progress. A one-day plan is therefore not marked finished after its only day has been read, and the user has to read it again to complete it. A first read that reaches the plan's day count should be stored as finished, just as a later read is.

saveReadRecord has two branches, and only one of them decides whether the plan is complete. When a stored record exists, it takes the larger of day.day and record.progress and compares that with PlanUtils.getDayCount, which gives status 2 once the count is reached and 1 otherwise. When no record exists, it builds a PlanRecordBean with progress = day.day and a fixed status = 1. The fixed value assumes that a first read can never complete a plan, which is wrong for a one-day plan and for a user who opens a longer plan at its final day.

Take a one-day plan with nothing stored and a read of day 1. The present lines store days 1, progress 1 and status 1, so the record says that all days are done and that the plan is unfinished. If the user reads day 1 again, the other branch compares 1 with 1 and stores status 2. A seven-day plan first opened at day 7 behaves the same way: progress 7 with status 1, then status 2 on a repeat read. With the new lines, both cases store status 2 on the first read. A seven-day plan first opened at day 3 still gets progress 3 and status 1, because 3 is below 7.

I could put a second comparison into the new-record branch, but two copies of one rule can come to differ. Instead I work out the day count, the progress and the status once, before the branch, and let both branches use the results. Without a stored record the progress is simply day.day, and with one it is still the maximum, so progress never moves backwards. Treating the last day as completion even when earlier days were skipped is not a new policy: a stored record at day 1 followed by a read of day 7 already becomes status 2.

The planRecent!! assertion moves up with the day count. Both branches already evaluate it before anything is inserted, so an id without a plan definition still throws and nothing is stored. If a definition reports a count of 0, a first read of day 1 now gives status 2, which matches what the existing-record branch does with the same numbers. The values 1 and 2 keep their meaning, and the stored fields do not change. A record already saved with full progress and status 1 is not repaired by itself, but the next read of that plan corrects it, as it does today.

A test should pin the first read of a one-day plan at status 2, the first read of day 7 out of 7 at status 2, and the first read of day 3 out of 7 at status 1. It should also check that a stored progress of 5 followed by a read of day 3 keeps progress 5, since that calculation moves. Whatever shows finished plans probably relies on status, so such plans should appear there one read earlier, but that still has to be checked.

@@ -106,18 +106,24 @@
         val record = dao.loadBySku(id)
         val planRecent = queryRecord(id)
 
+        // planRecent!! throws if no plan definition exists for this id, even when a stored
+        // record does.
+        val dayCount = PlanUtils.getDayCount(planRecent!!)
+
+        val progressDay = if (record != null)
+            max(day.day, record.progress)
+        else
+            day.day
+
+        // The same rule covers a first read, so a one-day plan is finished at once.
+        val status = if (progressDay >= dayCount)
+            2
+        else
+            1
+
         val newRecord: PlanRecordBean
 
         if (record != null) {
-
-            val progressDay = max(day.day, record.progress)
-
-            // planRecent!! throws if no plan definition exists for this id, even when a stored
-            // record does.
-            val status = if (progressDay >= PlanUtils.getDayCount(planRecent!!))
-                2
-            else
-                1
 
             newRecord = record.copy(
                 progress = progressDay,
@@ -131,10 +137,10 @@
             // The first read of a plan starts its record at the day just read, not at day 1.
             newRecord = PlanRecordBean(
                 type = id,
-                days = PlanUtils.getDayCount(planRecent!!),
-                progress = day.day,
+                days = dayCount,
+                progress = progressDay,
                 readStudyInfo = updateReadCountJson(null, endIndex),
-                status = 1,
+                status = status,
                 recordTime = System.currentTimeMillis()
             )
         }
